When two sites are expanded in the data list, the job list under the first site starts showing the second site's jobs as soon as it is redrawn, for instance when another site is opened or when the row scrolls back into view. Opening one of those jobs then loads locations for the wrong site. A redrawn job list also forgets which job was open. Each expanded site should keep showing its own jobs and its open job across redraws until it is collapsed. Expanding it again should pick up freshly supplied jobs.

Right now the adapter keeps a single `jobs` list and a single `site_id`, both overwritten by every `populateJobList` call. `getChildView` copies them into final locals when it builds a site's child, builds a fresh `JobLevelExpandableList` and `JobLevelAdapter` from that copy, and ignores `convertView`. The copy keeps an already built child view safe from a later `populateJobList`. But `ExpandableListView` does not keep child views: it asks the adapter again on every layout pass that needs the row. Each such call copies whatever `this.jobs` and `this.site_id` hold at that moment.

The fragment calls `populateJobList(selectedJobsList, siteId)` from its own group expand handler, so the pair always describes the most recently expanded site. Take site A at group position 0 with site id 7 and jobs J1 and J2, and site B at position 1 with site id 9 and job K1. After expanding A, the adapter holds J1, J2 and 7, and A's child lists J1 and J2. After expanding B, it holds K1 and 9. The next layout rebuilds A's child too, and today that child lists K1. Opening that job queries `getSelectedLocations(9, jid)`, so A's row shows B's job and B's locations. The cause is that the data belongs to one expansion, but it is stored in a slot that only the latest site can occupy.

The same applies to the open job. `previousGroup` lives in the anonymous expand listener, so every rebuild starts again at -1 with nothing open. If the user opened J2 under A and the list then relays out, J2 is shown collapsed and its locations are gone.

I want the state to belong to the expanded site instead of the adapter as a whole. I'll add a small private holder, `SiteChildState`, with the jobs, the site id and the position of the open job, -1 when none is open. The holders go in a `SparseArray` keyed by group position. That needs the `android.util.SparseArray` import, which comes from the platform the file already builds on. I key by position because `getChildView` receives a position and `Sites` offers nothing else I can rely on here beyond `getSite()`. The adapter never changes `sitesList` after construction, so positions stay stable for its lifetime. If the fragment ever swaps the list it probably builds a new adapter anyway, which still has to be checked.

The tricky part is keeping `populateJobList` compatible. The fragment calls it with a job list and a site id but no position, and its call has to keep working unchanged. I could add an overload taking the group position, but the fragment would not use it and the bug would remain. Instead `populateJobList` keeps its signature and still only hands values over. Binding happens in a new `bindSiteChildState(groupPosition)` called from `getChildView`. If the position has no entry yet, the handed-over jobs and site id become that site's entry, and `jobs` is reset to an empty list. The pending pair describes exactly one expansion, so it should not also be handed to some other site that happens to be built next. After that first build, every rebuild of that site reads its own entry and ignores later handovers.

I also looked at binding in `onGroupExpanded`, the hook that `BaseExpandableListAdapter` receives from the list. The list calls that hook before it calls the fragment's expand listener, so the jobs for that expansion have not been handed over yet. The first `getChildView` after the expansion is the earliest point where they are known to be there, which is also what the existing comment already requires.

An entry must not outlive its expansion, or re-expanding a site would ignore the fresh jobs the fragment hands over. So I override `onGroupCollapsed`, call super, and remove the entry for that position. The list calls it for every collapse, whether by the user or by the fragment collapsing a previously open site. Then the next expansion binds whatever `populateJobList` supplied most recently. For example, if A is collapsed and reopened after its jobs changed to J1 alone, the rebuilt child lists J1 and not the stale J1 and J2.

For the open job, the expand listener reads and writes `state.expandedJob` instead of a field of its own. It still collapses the previously open job when a different one opens, so each site keeps only one job open, even across rebuilt child views. I'll add a collapse listener that resets `expandedJob` to -1 when the open job is closed by hand. Otherwise a closed job would pop open again on the next redraw. After both listeners are installed, `getChildView` reopens `state.expandedJob` when it is a valid index into the site's jobs. `expandGroup` runs the expand listener, so the locations are queried, sorted and handed to the `JobLevelAdapter` exactly as when the user opened the job. Because previous and new position are equal there, nothing is collapsed. If the index no longer fits the list, I reset it to -1 rather than expanding a row that does not exist.

One small behaviour shift comes with this. The old listener called `collapseGroup(-1)` on the very first job expansion, because `previousGroup` started at -1. I now only collapse when a job is actually open, which avoids asking the list to collapse a position that does not exist. When the previous job is collapsed, the collapse listener briefly sets `expandedJob` to -1, and the expand listener then sets it to the new position. The order works out.

Edge cases I have considered. A site whose child is built with no handover before it gets the empty list, as the field comment already promises. That comment now also has to say the list is emptied again once a site takes it over. If the user expands B and, before any layout, collapses and reopens A, A's handover replaces B's and the first unbound child takes it. That needs two expansions within one frame, and today's code has the same window. Several sites can be expanded at once: each one bound before keeps its entry, and only the newly expanded one claims the pending pair. Selection of sites through `selectedSites` is untouched, and all four callbacks of `ListItemSelectionListener` are still passed to the job adapter unchanged.

Comments need mending in four places. The `jobs` field comment now describes a handover slot rather than the list a child view keeps. The comment in `getChildView` about copying values at build time becomes one about binding them to the site on first build. The `populateJobList` Javadoc must now say that later calls leave an already expanded site alone, and that only an unbound site's first build takes the values. The comment on the old `previousGroup` field goes away with the field and moves into the listener, where the state is now read.

A test should expand two sites in turn with distinct job lists and site ids, force a relayout, and check that each child's `JobLevelAdapter` still lists its own jobs. Opening a job under the first site should query locations with the first site's id, 7 in the example and not 9. A second case opens a job, triggers a rebuild and checks that the same job comes back expanded with its locations reloaded. A third collapses a site, hands over a different job list, re-expands it and checks the new list is shown. A fourth closes the open job by hand, forces a rebuild and expects nothing open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,19 @@
      */
     private List<Sites> selectedSites = new ArrayList<>();
     /**
-     * Holds the jobs for the site about to be expanded, set by populateJobList. It is empty until
-     * then, so an earlier child view lists no jobs.
+     * Holds the jobs handed over by populateJobList for the site about to be expanded. The next
+     * site child built without jobs of its own takes them over, after which this is empty again,
+     * so a child view built without a preceding populateJobList lists no jobs.
      */
     private List<Jobs> jobs;
     private ListItemSelectionListener listener;
     private int site_id;
+    /**
+     * Jobs, site id and open job of every expanded site, keyed by its group position. An entry is
+     * made when the site's child is first built and dropped when the site collapses, so redrawing
+     * one site's child never shows the jobs of another site.
+     */
+    private SparseArray<SiteChildState> siteChildStates = new SparseArray<>();
 
     public SiteLevelAdapter(Context context, List<Sites> sitesList, ListItemSelectionListener listener) {
         this.context = context;
@@ -132,11 +140,12 @@
 
         final JobLevelExpandableList jobLevelExpandableList = new JobLevelExpandableList(context);
         Log.d("getChildView", "called");
-        // The new job adapter keeps the job list held now, so populateJobList must be called
-        // before a site row is expanded. The expand listener below keeps this list and site id
-        // too, so a later populateJobList for another site doesn't change them.
-        final List<Jobs> jobs = this.jobs;
-        final int site_id = this.site_id;
+        // The jobs and site id shown under this site come from its own entry. The first time its
+        // child is built, the values last passed to populateJobList are bound to it, so a later
+        // populateJobList for another site doesn't change them, even when this child is rebuilt.
+        final SiteChildState state = bindSiteChildState(groupPosition);
+        final List<Jobs> jobs = state.jobs;
+        final int site_id = state.siteId;
         final JobLevelAdapter jobLevelAdapter = new JobLevelAdapter(context, jobs, listener);
 
         //Set Adapter
@@ -144,19 +153,18 @@
         jobLevelExpandableList.setGroupIndicator(null);
         jobLevelExpandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-            // Last expanded job position, or -1 before any. There is one per built child list, so
-            // each site's job list keeps only one job open.
-            int previousGroup = -1;
-
             //Navigate to next level (locations) on row expand
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (groupPosition != previousGroup) {
+                // The last expanded job lives in the site's entry, so a rebuilt child list still
+                // keeps only one job open.
+                int previousGroup = state.expandedJob;
+                if (previousGroup >= 0 && groupPosition != previousGroup) {
                     //If different collapse the previous group.
                     jobLevelExpandableList.collapseGroup(previousGroup);
                 }
 
-                previousGroup = groupPosition;
+                state.expandedJob = groupPosition;
 
                 //Load locations
                 long jid = jobs.get(groupPosition).getJid();
@@ -175,6 +183,23 @@
 
             }
         });
+        jobLevelExpandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // A job closed by hand leaves no open job to reopen when the child is rebuilt.
+                if (groupPosition == state.expandedJob) {
+                    state.expandedJob = -1;
+                }
+            }
+        });
+
+        // Reopen the job that was open before this child was rebuilt. Expanding it runs the
+        // expand listener above, which loads its locations again.
+        if (state.expandedJob >= 0 && state.expandedJob < jobs.size()) {
+            jobLevelExpandableList.expandGroup(state.expandedJob);
+        } else {
+            state.expandedJob = -1;
+        }
 
         return jobLevelExpandableList;
     }
@@ -185,14 +210,39 @@
     }
 
     /**
-     * This must run before the site row's child is built, since getChildView copies both values at
-     * that point. The int site_id is passed to the location query as given.
+     * Hands over the jobs and site id for the site about to be expanded. This must run before the
+     * site row's child is first built, since getChildView binds both values to that site at that
+     * point; later calls don't change an already expanded site. The int site_id is passed to the
+     * location query as given.
      */
     public void populateJobList(List<Jobs> jobsList, int site_id) {
         this.jobs = jobsList;
         this.site_id = site_id;
     }
 
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // A collapsed site forgets its jobs and open job, so expanding it again takes the jobs
+        // from the next populateJobList.
+        siteChildStates.remove(groupPosition);
+    }
+
+    /**
+     * Returns the entry of the site at the given position, binding the handed-over jobs and site
+     * id to it if the site has none yet.
+     */
+    private SiteChildState bindSiteChildState(int groupPosition) {
+        SiteChildState state = siteChildStates.get(groupPosition);
+        if (state == null) {
+            state = new SiteChildState(jobs, site_id);
+            siteChildStates.put(groupPosition, state);
+            // The handed-over jobs now belong to this site only.
+            jobs = new ArrayList<>();
+        }
+        return state;
+    }
+
     /**
      * Each callback receives the entity, with true when its box becomes ticked and false when it
      * is unticked.
@@ -207,5 +257,20 @@
         void onMeasurementSelected(Measurements measurements, boolean toAdd);
     }
 
+    /**
+     * What one expanded site shows below its row.
+     */
+    private static class SiteChildState {
+        final List<Jobs> jobs;
+        final int siteId;
+        // Position of the open job, or -1 when none is open.
+        int expandedJob = -1;
+
+        SiteChildState(List<Jobs> jobs, int siteId) {
+            this.jobs = jobs;
+            this.siteId = siteId;
+        }
+    }
+
 
 }
